On the cart page, only the very first error, login or recommendation panel takes remote-control focus. When a later panel replaces something the user was focused on, such as the login button giving way to empty-cart recommendations, nothing in the new panel is focused and the user has to find their way back with the arrow keys. A panel that replaces focused page content should take the focus over. If focus is outside the page content, or already inside the panel being shown again, it should stay put. The first panel should keep taking focus as it does now.

The page decides initial focus with one flag, firstFocus. It starts as true, and whichever of showCartEmpty and showError runs first uses it up: the recommendation grid is asked to focus its first child, or tvBtn requests focus, and the flag becomes false. After that neither method does anything about focus. That suits a page that shows one panel and stays there, but panels replace each other here. Both methods hide whatever was on screen, and on Android a focused view that becomes GONE loses its focus. The framework then puts focus wherever it finds a candidate, which need not be the panel that has just appeared.

The plainest case is a logged-out user. The login panel comes first, so tvBtn takes focus and firstFocus becomes false. The user logs in and the cart turns out to be empty. Under the present lines showCartEmpty sets errorView to GONE while its button holds the focus, and then skips setFirstChildFocus(true) because the flag is false. With the new rule, rootView.hasFocus() is true and tangramView.hasFocus() is false at the moment of the switch, so the grid is asked to focus its first child. The reverse works too: if focus sits in the recommendations and an error arrives, tvBtn now requests it.

Requesting focus on every panel change would be simpler, but wrong. A reload can finish while the user is on the action bar, and pulling focus down into the page would interrupt them. Resetting firstFocus to true at chosen moments has the same flaw, because the flag says nothing about where focus is now. What matters is whether the page itself holds focus, and rootView.hasFocus() answers that directly, as it covers the root and all its descendants. So the rule is: take focus if this is the first panel, or if the root has focus and the panel about to be shown does not.

The last part of that rule covers a panel being shown again. If the recommendations are already focused and showCartEmpty runs once more, the present lines leave the grid alone when firstFocus is false, and I want to keep that instead of sending the user back to the first item. The same holds for the error panel: when its button is already focused, only the texts change. I put the rule in one small private method that receives the panel, so both places follow the same condition.

Timing is the delicate part. The check has to run before anything is hidden, or the focus it looks for is already gone. In showError that means asking before hideCartContent() and before the recommendations go away. In showCartEmpty the cart content is currently hidden first, and the fallback to showDataError() comes after it. On that path showError would check too late and find no focus in the page. I therefore hide the content only once the fallback has been ruled out. Nothing is lost, since showError calls hideCartContent() itself, and past the fallback the holder is known to be non-null, so its separate check can go.

By the time the rule is applied in showCartEmpty, tangramView has always been created, so passing it needs no null handling. A newly created one has no focus and simply counts as a panel that may take it. While firstFocus is true the answer is always true, so the first panel behaves as before, including when focus is elsewhere. Both methods still clear the flag after using it.

One thing remains to be checked on a device. The grid probably applies setFirstChildFocus(true) once its data arrives, so there may be a short gap in which focus rests somewhere else. The first panel already lives with that gap, and I accept it here. ShopCartListHelper calls showDataError() on the fragment directly, and that call keeps its signature and gains the same handover.

Tests should pin down four situations once the first focus is used up. Focus on the panel button followed by showCartEmpty(false) asks the grid for first-child focus. Focus in the cart content followed by showDataError() lands on tvBtn, and so does a showCartEmpty call that falls back because getCartStyleBean() returns null. Focus outside rootView is left alone by both methods. Focus already inside the recommendations does not trigger another setFirstChildFocus(true). A fifth check should confirm that the very first panel still takes focus when nothing in the page has it.

@@ -67,8 +67,8 @@
     private boolean cartChange = false;
     private TangramView tangramView;
     /**
-     * Shared by showCartEmpty, showError and the first initCartData call, so only the first panel
-     * shown takes initial focus.
+     * Shared by showCartEmpty, showError and the first initCartData call, so the first panel shown
+     * always takes initial focus. Later panels follow the rule in shouldTakeFocus.
      */
     private boolean firstFocus = true;
     private boolean firstInit = true;
@@ -293,10 +293,6 @@
 
     @Override
     public void showCartEmpty(boolean hasNext) {
-        if (shopCartListViewHolder != null) {
-            shopCartListViewHolder.hideCartContent();
-        }
-
         // The recommendation view is created once, fills the root under a 20dp top margin, and is
         // reused afterwards.
         if (tangramView == null) {
@@ -310,9 +306,15 @@
         // Without the cart style bean there is no empty-cart recommendation id, so the error panel
         // replaces the recommendations.
         if (shopCartListViewHolder == null || shopCartListViewHolder.getCartPresenter() == null || shopCartListViewHolder.getCartPresenter().getCartStyleBean()==null) {
+            // The cart content is still showing here, so the error panel can see whether it holds
+            // the focus; showError hides the content itself.
             showDataError();
             return;
         }
+
+        // Asked before anything is hidden, because a focused view loses its focus when hidden.
+        boolean takeFocus = shouldTakeFocus(tangramView);
+        shopCartListViewHolder.hideCartContent();
 
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
@@ -322,8 +324,9 @@
         queryParam.put("filterCode", "FIVE_COL");
         queryParam.put("recId", shopCartListViewHolder.getCartPresenter().getCartStyleBean().baseEmptyRecId);
         tangramView.setRequestInfo("mtop.taobao.garvotra.hermes.carts.guessyoulike.query", "1.0", queryParam);
-        // Only the first panel shown asks the recommendation grid to focus its first child.
-        if (firstFocus) {
+        // The recommendation grid focuses its first child when it is the first panel shown or when
+        // it replaces content that had the focus.
+        if (takeFocus) {
             tangramView.setFirstChildFocus(true);
             firstFocus = false;
         }
@@ -391,6 +394,9 @@
     }
 
     private void showError(boolean needLogin) {
+        // Asked before anything is hidden, because a focused view loses its focus when hidden.
+        boolean takeFocus = shouldTakeFocus(errorView);
+
         // The cart content and the recommendations are hidden so that only the single shared panel
         // is visible, with its texts chosen by needLogin.
         shopCartListViewHolder.hideCartContent();
@@ -418,11 +424,24 @@
             }
         });
 
-        // The button takes focus only if no earlier panel has claimed the first focus.
-        if (firstFocus) {
+        // The button takes focus when this is the first panel shown or when the panel replaces
+        // content that had the focus.
+        if (takeFocus) {
             tvBtn.requestFocus();
             firstFocus = false;
         }
     }
 
+    /**
+     * Tells whether a panel that is about to be shown should take the focus. The first panel always
+     * does. A later one does so only when the focus is in the page content it replaces, so focus
+     * outside the page, or already inside the panel, is left where it is.
+     */
+    private boolean shouldTakeFocus(View panel) {
+        if (firstFocus) {
+            return true;
+        }
+        return rootView.hasFocus() && !panel.hasFocus();
+    }
+
 }
